Appending several chosen fields at once is awkward today: a caller holding a collection of FieldDto has to loop over addFieldsItem, or replace the whole list and lose what is already chosen. Appending a whole collection in one fluent call, with the list created on first use, is wanted.

Today the DTO offers two ways to touch the chosen fields. fields and setFields replace the list and keep the caller's own list. addFieldsItem appends a single entry and creates an ArrayList on first use. A caller that already holds several FieldDto values, for example the fields of a default chooser it wants to extend, has two poor choices. It can loop and call addFieldsItem per element, which breaks the fluent chain. Or it can call fields with its own list, which drops whatever is already there and aliases the caller's list.

I want a bulk counterpart to addFieldsItem, named addFieldsItems so it sits next to the single-item form. It takes a Collection<? extends FieldDto> so lists and sets of subtypes both fit. I do not overload fields with a varargs or collection form: fields(null) is a valid call today, and a varargs overload would make it ambiguous for callers. The method copies the elements into the DTO's list with addAll, so later changes to the argument do not show up here. That differs on purpose from fields, which keeps the caller's list.

Null versus empty matters here, because a null list and an empty list are unequal for equals and hashCode. So a null or empty argument leaves the DTO unchanged and returns this. A fresh DTO therefore stays with fields null rather than turning into an empty list. Otherwise the list is created when missing and the elements are appended in iteration order. As with addFieldsItem, a list supplied through fields or setFields must support adding, or addAll throws. Passing the DTO's own list back in works, because ArrayList.addAll copies the argument before appending. The comment on the fields property says it stays null until set or until addFieldsItem runs. That becomes incomplete, so I name the new method there too. The method also needs an import of java.util.Collection.

For example, on a fresh DTO, addFieldsItems(List.of(a, b)) followed by addFieldsItem(c) gives fields [a, b, c]. With only today's methods, the same result needs three separate addFieldsItem calls or a list passed to fields or setFields. addFieldsItems(Collections.emptyList()) on a fresh DTO leaves getFields() returning null. A test should pin down the order, the null and empty cases, and that changing the argument afterwards does not alter the DTO.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +29,8 @@
   private String userName = null;
 
   /**
-   * Null until it is set or until addFieldsItem runs. A null list and an empty list are different
-   * values for equals and hashCode.
+   * Null until it is set, until addFieldsItem runs, or until addFieldsItems adds at least one entry.
+   * A null list and an empty list are different values for equals and hashCode.
    */
   @JsonProperty("fields")
   private List<FieldDto> fields = null;
@@ -88,6 +89,22 @@
       this.fields = new ArrayList<>();
     }
     this.fields.add(fieldsItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of the given collection in iteration order, creating an ArrayList on
+   * first use like addFieldsItem. The elements are copied, so later changes to the argument do not
+   * show up here. A null or empty argument leaves the DTO unchanged, so fields stays null if it was.
+   */
+  public FieldChooserDto addFieldsItems(Collection<? extends FieldDto> fieldsItems) {
+    if (fieldsItems == null || fieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.fields == null) {
+      this.fields = new ArrayList<>();
+    }
+    this.fields.addAll(fieldsItems);
     return this;
   }
 
